The two Dyson client tests repeat each other. Both spin a launcher up over ten client ticks and compare it with the same 41.25, with the arithmetic explained more than once. The renderer lookup and the long render call are also spelled out in several places. A change to the spin or the render arguments has to be made in each copy, and the two tests tick the launcher by different routes. State each of these once, with both tests ticking through the ticker the machine's block supplies. Every existing check must keep its expected value and tolerance.

Both tests in this class follow the same small script: get a machine to the client, tick it there, look at its spin, ask its renderer for something. Each test writes that script out for itself. None of it is wrong, but the repeated parts are long enough that what each test is really checking gets lost between them.

The spin is the clearest case. After its loop, the first test compares `launcher.clientRotation(1.0F)` with 41.25F within 1.0E-4F, under two comments that both explain the sum. The second test makes the same comparison on `launcherCopy`, and its comment points back to the first test for the reason. The number only means something together with the loop bound of ten, and that bound sits in two separate loops. Anyone who adjusts one tick count has to find the other and remember that the expected figure depends on it.

The rendering is the second case. `Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(...)` appears three times: in the loop over the machines, for the launcher's render box, and in the vertex count. Two of those go on to the same render call, with a partial tick of 0.5F, a fresh `PoseStack`, `LightTexture.FULL_BRIGHT` and `OverlayTexture.NO_OVERLAY`. The only written difference is that the vertex count passes its local `buffers`, while the loop asks for `renderBuffers().bufferSource()` on the spot.

The third case is the five server ticks that carry state to the client copies. They occur once after both machines are set up and once after the chip is taken out. It is a short loop, but the bound of five is the same waiting time in both places and carries the same meaning, so one name for it makes the second half of that test read as a sequence of steps.

I want one private helper for each step: waiting for the server, ticking on the client, checking the spin, finding the renderer, and drawing. The tick counts and the expected spin become constants at the top of the class, next to one another, with the sum explained once. I keep 41.25F as a literal and do not compute it from the tick count. A test that derives its expectation with a formula tends to copy the formula it is testing, and the plain figure is easier to check against the comment.

The client ticking needs a choice, because the two tests do it differently today. The first asks the block for its ticker through `EntityBlock.getTicker` and runs that. The second calls `DysonLauncherBlockEntity.tick` directly. The block's ticker is the better shared route: it works for every machine kind in the loop, and it is how a client level gets hold of the ticking code. The static call would only serve the launcher. So the second test now also goes through the block, which makes it slightly closer to the real client than before.

That is the one place where the path of a check changes, so I want to be sure it is no weaker. The first test already reaches 41.25 on a launcher through the block's ticker, so that route demonstrably leads to the spin-up. It probably ends in the same static method. If a later change wired the block to the wrong ticker, the second test would now notice it as well, where the direct call would have gone around the mistake.

The shared ticking helper takes its block state from the machine with `getBlockState()`, as the second test does now for the launcher. The first test passes its own `state` variable, which should be the same state, since the machine was fetched from the position where that state was placed. The unchecked cast on `machine.getType()` moves into the helper together with its `@SuppressWarnings`, so the suppression stays on the one declaration that needs it.

For a working launcher the numbers are the same before and after. The increments run 0.75, 1.5 and so on up to 7.5 over ten ticks, which is 0.75 × 55 = 41.25, and both versions compare that with 41.25F within 1.0E-4F. A launcher copy that reached the client without its operating state should not build up that spin, so the second test fails in that case under either form. Nine ticks would give 0.75 × 45 = 33.75, far outside the tolerance, so a slip in the shared tick count shows up at once in both tests.

For the receiver, the first count stays at 512 and the count after `receiver.removeItem(0, 1)` stays at 0. What needs care is the buffer. The vertex count flushes `RenderType.lightning()` on its own `buffers` before and after drawing, so the drawing helper must write into that same object. It fetches `renderBuffers().bufferSource()` afresh, and the comment there already calls the buffers shared, so this should be the same instance. If it were not, the second flush would find nothing and the count would be 0 where 512 is expected, so the existing assertion guards the assumption.

I considered passing the buffers into the drawing helper, which would make that link explicit. It would also put the long `bufferSource()` expression back into the loop, for an argument with only one sensible value. Saying in the helper's comment that it draws into the client's shared buffers is enough. I also considered giving the renderer lookup a type parameter so that the launcher keeps its own type. `getRenderBoundingBox` accepts the launcher as a plain `BlockEntity`, so the simpler signature covers all three uses.

No new test is called for, since the tests themselves are the subject. What must hold is that every present assertion survives with its value: the `DysonBlockEntityRenderer` check for each machine in the loop, the spin in both tests, the box at 9490.0 on its west side and 81.1 at its top, and the two vertex counts. The renderer check stays in the loop and is not buried in the lookup helper, because it is a claim that the first test makes about each block kind and it should be readable there. No import changes, since every type that the helpers use is already imported for the code they replace.

@@ -55,6 +55,15 @@
  * the state that the server's update packets bring.
  */
 class DysonRenderersJobTest {
+    /** The ticks a machine is given by hand on the client before it is looked at. */
+    private static final int CLIENT_TICKS = 10;
+
+    /** The ticks the server is given to carry a change to the client copies. */
+    private static final int SERVER_TICKS = 5;
+
+    /** A launcher's spin after CLIENT_TICKS at 0.75 more a tick: 0.75 + 1.5 + ... + 7.5 = 0.75 × 55. */
+    private static final float SPUN_UP = 41.25F;
+
     @Test
     void eachDysonMachineTicksItsClientEffectsAndIsDrawnWhileWorking() {
         // Starting the host gives the client its own level, separate from the server's overworld;
@@ -81,20 +90,15 @@
             update.putBoolean("converting", true);
             // Applied the way a client applies an update packet, with an empty registry lookup.
             machine.handleUpdateTag(update, HolderLookup.Provider.EMPTY);
-            @SuppressWarnings("unchecked")
-            var ticker = ((EntityBlock) state.getBlock()).getTicker(client, state, (BlockEntityType<BlockEntity>) machine.getType());
-            for (int tick = 0; tick < 10; tick++) ticker.tick(client, pos, state, machine);
-            BlockEntityRenderer<BlockEntity> renderer = Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(machine);
+            tickOnClient(client, pos, machine);
             // For each of the five block kinds, dispatch must land on the Dyson renderer.
-            assertInstanceOf(DysonBlockEntityRenderer.class, renderer);
-            renderer.render(machine, 0.5F, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(),
-                    LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            assertInstanceOf(DysonBlockEntityRenderer.class, rendererOf(machine));
+            draw(machine);
         }
-        // The launcher's client copy from i = 0. Its ten spin increments sum to 0.75 × 55 = 41.25.
+        // The launcher's client copy from i = 0.
         DysonLauncherBlockEntity launcher = (DysonLauncherBlockEntity) client.getBlockEntity(new BlockPos(9500, 64, 0));
-        // Ten ticks of spin-up at 0.75 more a tick: 0.75 + 1.5 + ... + 7.5.
-        assertEquals(41.25F, launcher.clientRotation(1.0F), 1.0E-4F);
-        AABB box = Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(launcher).getRenderBoundingBox(launcher);
+        assertSpunUp(launcher);
+        AABB box = rendererOf(launcher).getRenderBoundingBox(launcher);
         // Ten blocks west of the core at x 9500.
         assertEquals(9490.0, box.minX);
         // Compared within 1e-9, because 81.1 is not exact in binary.
@@ -124,13 +128,13 @@
         launcher.setItem(0, new ItemStack(HbmItems.SWARM_MEMBER.get(), 6));
         receiver.setItem(0, chip(9701));
         // Five server ticks carry the changed state to the client copies.
-        for (int tick = 0; tick < 5; tick++) server.tick();
+        carryToClient(server);
 
         DysonLauncherBlockEntity launcherCopy = (DysonLauncherBlockEntity) client.getBlockEntity(launcherPos);
-        // The client copy is ticked by hand. Reaching 41.25 after ten ticks, as in the first test,
-        // shows it arrived operating.
-        for (int tick = 0; tick < 10; tick++) DysonLauncherBlockEntity.tick(client, launcherPos, launcherCopy.getBlockState(), launcherCopy);
-        assertEquals(41.25F, launcherCopy.clientRotation(1.0F), 1.0E-4F);
+        // The client copy is ticked by hand. Spinning up as in the first test shows it arrived
+        // operating.
+        tickOnClient(client, launcherPos, launcherCopy);
+        assertSpunUp(launcherCopy);
         // The receiver's client copy, used whatever its class. The 512 below is 64 segments × 2
         // quads × 4 vertices.
         BlockEntity receiverCopy = client.getBlockEntity(receiverPos);
@@ -139,8 +143,40 @@
         // The chip is taken out on the server, and after five more ticks the client copy must draw
         // no beam.
         receiver.removeItem(0, 1);
-        for (int tick = 0; tick < 5; tick++) server.tick();
+        carryToClient(server);
         assertEquals(0, beamVertices(receiverCopy));
+    }
+
+    /** Gives the server the ticks in which its machines' state reaches their client copies. */
+    private static void carryToClient(ServerLevel server) {
+        for (int tick = 0; tick < SERVER_TICKS; tick++) server.tick();
+    }
+
+    /**
+     * Ticks the machine on the client through the ticker that its own block supplies, as a client
+     * level does.
+     */
+    private static void tickOnClient(Level client, BlockPos pos, BlockEntity machine) {
+        BlockState state = machine.getBlockState();
+        @SuppressWarnings("unchecked")
+        var ticker = ((EntityBlock) state.getBlock()).getTicker(client, state, (BlockEntityType<BlockEntity>) machine.getType());
+        for (int tick = 0; tick < CLIENT_TICKS; tick++) ticker.tick(client, pos, state, machine);
+    }
+
+    /** Checks the spin of an operating launcher that tickOnClient has ticked once from rest. */
+    private static void assertSpunUp(DysonLauncherBlockEntity launcher) {
+        assertEquals(SPUN_UP, launcher.clientRotation(1.0F), 1.0E-4F);
+    }
+
+    /** The renderer that the client's dispatcher picks for the machine. */
+    private static BlockEntityRenderer<BlockEntity> rendererOf(BlockEntity machine) {
+        return Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(machine);
+    }
+
+    /** Has the machine's renderer draw it, half a tick on and fully lit, into the client's shared buffers. */
+    private static void draw(BlockEntity machine) {
+        rendererOf(machine).render(machine, 0.5F, new PoseStack(), Minecraft.getInstance().renderBuffers().bufferSource(),
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
     }
 
     /** The orange beam's vertices in what the machine's renderer draws of it. */
@@ -151,8 +187,7 @@
         // rendering; otherwise vertices from earlier renders would be counted.
         buffers.endBatch(RenderType.lightning());
         drawn.clear();
-        Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(machine).render(machine, 0.5F, new PoseStack(), buffers,
-                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        draw(machine);
         // Flushing again moves this render's lightning vertices into the drawn record.
         buffers.endBatch(RenderType.lightning());
         // The beam's vertices are told apart as those with full red and translucent alpha.
